Of the three image helpers, only setImageAsync can tell the caller whether a load succeeded or failed. setImage and setSvg take just a uri, so a screen cannot hide its spinner or show a fallback once an icon arrives or breaks.

Let both accept the optional successAction and failAction that setImageAsync takes, with the same meaning. A null or empty uri must still leave the view untouched, but a supplied failAction has to run, because no image will come. SVGs must keep their existing listener's behaviour. Calls that pass only a uri, and all setImageAsync calls, must behave as they do now.

The three image helpers do the same job for a caller, but they differ in what they tell it afterwards. setImageAsync accepts successAction and failAction and invokes them from a Glide RequestListener. setImage takes a uri, builds a request with no listener and returns nothing. setSvg also takes only a uri, and although its request has a listener, that listener is SvgSoftwareLayerSetter, which the caller has no way to reach.

The cause is that the reporting code sits inside setImageAsync as an anonymous object. It is typed to String and GlideDrawable, and it captures that function's own parameters. The SVG request has Uri as its model and PictureDrawable as its resource, so even a named copy of that object would not fit there.

The obvious shortcut is to point callers who need a callback at setImageAsync. That does not help with an SVG, because setImageAsync has no SvgDecoder and no SvgDrawableTranscoder in its chain. For raster images it would also lose the DiskCacheStrategy.ALL and dontAnimate() settings that setImage applies, so the caller would get different loading behaviour only because it wants to know the result.

Pasting the anonymous object into the other two helpers would work, but it would leave three copies of the rule about what each method returns to Glide. That rule is the subtle part. I prefer one private generic class, LoadOutcomeListener, parameterised by model and resource type, that all three helpers use. setImageAsync then loses its inline object and keeps its signature.

SVG loading needs more care. A Glide request holds a single listener, and calling listener() a second time replaces the first one. If I simply install the new listener, SvgSoftwareLayerSetter no longer runs; judging by its name, it switches the view to a software layer, which a PictureDrawable probably needs in order to draw. So the new class takes an optional delegate, and setSvg passes SvgSoftwareLayerSetter() there.

The delegate runs before the callback in both methods. A caller's action may inspect or change the view, and it should find it as the layer setter leaves it, not have its own change overwritten a moment later. The delegate's type is RequestListener<in M, R>, which for SVGs has the same shape as the parameter that listener() accepts, so SvgSoftwareLayerSetter() should type-check in its new position exactly as it does now.

The return values need to survive the move. On failure, setImageAsync returns failAction != null today, so Glide skips the target's own error handling only when the caller handles the failure. The shared class returns handled || failAction != null, where handled is the delegate's answer, or false when there is no delegate. For setImageAsync that reduces to the present expression. On success it returns the delegate's answer or false, and false lets Glide put the resource into the view.

This also keeps plain calls unchanged. With setImage("https://example.com/a.png") there is no listener today. Under the new lines there is one, but both actions are null and there is no delegate, so both methods return false and Glide carries on with its default handling. For setSvg with only a uri, both methods return what SvgSoftwareLayerSetter returns, which is what Glide receives now.

A null or empty uri needs a decision. Today setSvg("") returns at the guard, and so does setImage(null). If I added the callbacks and left the guard alone, a caller that shows a spinner and waits for either action would wait forever on a record that has no icon. So the guard invokes failAction and then returns. setSvg("", failAction = { showInitials() }) runs showInitials() once and never starts a request, while setSvg("") still does nothing at all. In both cases the view keeps its current drawable.

setImageAsync keeps passing null and empty strings to Glide. Filtering them there would change what the view shows for existing callers, so I leave that difference in place and state it in its comment. Glide should report a null model as a failure through the listener, so failAction is probably reached there as well, only by way of the request instead of the guard.

Timing deserves a comment. The guard calls failAction before the helper returns, and a resource already in memory can probably produce a callback just as early, so callers should set up their loading state before they call. Also, successAction runs while Glide is still waiting for onResourceReady to return, so the new drawable is not in the view yet. That is already true in setImageAsync, and I keep it because moving the callback later would change behaviour that current callers may depend on.

For compatibility, the new parameters follow uri and default to null, so Kotlin source that passes one argument still compiles. Defaults alone would not help a Java caller, who would suddenly have to supply all the arguments, so I put @JvmOverloads on setImage and setSvg to keep the one-uri form. I reuse the names successAction and failAction so that named arguments read the same in all three helpers. Named arguments are also the safer style, since a bare trailing lambda binds to the last parameter, which is failAction.

The comments need to follow the code. The header says every helper stands alone, which stops being true once the image helpers share a listener. The note on setImage says null and empty URIs are skipped, which remains correct for the drawable but now has to mention failAction. No new import is needed, because RequestListener, Target, GlideDrawable and PictureDrawable are already in use here.

Tests should exercise the listener's results through the helpers. A failed setSvg load with failAction should run the layer setter first, then the action once, and leave the target's error handling skipped; without failAction the layer setter's own answer should decide. A successful load should call successAction once and still put the drawable into the view. For null and "", setImage and setSvg should call failAction exactly once, never call successAction, and leave the existing drawable in place. A setImageAsync case with isCircle set to true is also worth keeping, to confirm that the shared listener attaches after the transformation as the inline object does.

@@ -1,6 +1,7 @@
 /*
  * Small extension helpers for views, images, the status bar, the keyboard, unit conversion and
- * RecyclerView refreshes, each standing alone and working only on its receiver. Raster images go
+ * RecyclerView refreshes, each working only on its receiver. The image helpers share one listener
+ * that reports the outcome of a load to optional callbacks; the rest stand alone. Raster images go
  * through Glide's plain URL loading, while SVGs use a custom Glide chain that turns a Uri into an
  * SVG and then into a PictureDrawable. Helpers that read layoutParams assume the view already has
  * parameters of the right type.
@@ -49,15 +50,25 @@
     get() = resources.displayMetrics.widthPixels
 
 /**
- * Null or empty URIs are skipped, so the view keeps its current drawable.
- */
-fun ImageView.setImage(uri: String?) {
-    if (uri.isNullOrEmpty()) return
+ * Null or empty URIs are skipped, so the view keeps its current drawable. failAction is still
+ * invoked for them, before this function returns, because no image is going to arrive.
+ */
+@JvmOverloads
+fun ImageView.setImage(
+    uri: String?,
+    successAction: (() -> Unit)? = null,
+    failAction: (() -> Unit)? = null
+) {
+    if (uri.isNullOrEmpty()) {
+        failAction?.invoke()
+        return
+    }
 
     Glide.with(context)
         .load(uri)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .dontAnimate()
+        .listener(LoadOutcomeListener<String, GlideDrawable>(successAction, failAction))
         .into(this)
 }
 
@@ -81,9 +92,19 @@
  * Builds a Glide pipeline that streams the Uri, decodes it to SVG, and transcodes it to a
  * PictureDrawable. The SOURCE strategy caches the raw file, so cached reads go back through the
  * same SvgDecoder via FileToStreamDecoder.
- */
-fun ImageView.setSvg(uri: String?) {
-    if (uri.isNullOrEmpty()) return
+ *
+ * Null or empty URIs are treated as in setImage: the view is left alone and failAction is invoked.
+ */
+@JvmOverloads
+fun ImageView.setSvg(
+    uri: String?,
+    successAction: (() -> Unit)? = null,
+    failAction: (() -> Unit)? = null
+) {
+    if (uri.isNullOrEmpty()) {
+        failAction?.invoke()
+        return
+    }
 
     Glide.with(context)
         .using(Glide.buildStreamModelLoader(Uri::class.java, context), InputStream::class.java)
@@ -93,7 +114,13 @@
         .sourceEncoder(StreamEncoder())
         .cacheDecoder(FileToStreamDecoder<SVG>(SvgDecoder()))
         .decoder(SvgDecoder())
-        .listener(SvgSoftwareLayerSetter())
+        .listener(
+            LoadOutcomeListener<Uri, PictureDrawable>(
+                successAction,
+                failAction,
+                SvgSoftwareLayerSetter()
+            )
+        )
         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
         .load(Uri.parse(uri))
         .into(this)
@@ -106,7 +133,8 @@
 }
 
 /**
- * Unlike setImage, a null uri is not filtered and goes to Glide as is.
+ * Unlike setImage, a null or empty uri is not filtered and goes to Glide as is, so failAction is
+ * invoked by the request and not up front.
  */
 fun ImageView.setImageAsync(
     uri: String?,
@@ -123,32 +151,54 @@
                 )
             ) else this
         }
-        .listener(object : RequestListener<String, GlideDrawable> {
-            override fun onException(
-                e: Exception?,
-                model: String?,
-                target: Target<GlideDrawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                failAction?.invoke()
-                // Returning true tells Glide the failure was handled, so the target's own error
-                // handling is skipped only when a failAction exists.
-                return failAction != null
-            }
-
-            override fun onResourceReady(
-                resource: GlideDrawable?,
-                model: String?,
-                target: Target<GlideDrawable>,
-                isFromMemoryCache: Boolean,
-                isFirstResource: Boolean
-            ): Boolean {
-                successAction?.invoke()
-                // Returning false lets Glide put the resource into the view.
-                return false
-            }
-
-        }).into(this)
+        .listener(LoadOutcomeListener<String, GlideDrawable>(successAction, failAction))
+        .into(this)
+}
+
+/**
+ * Reports the outcome of one Glide request to optional callbacks. M is the model that the request
+ * loads, and R is the resource that goes into the view.
+ *
+ * A request keeps only one listener, so a request that needs another one passes it as delegate.
+ * The delegate runs before the callbacks, which then find the view as the delegate leaves it.
+ */
+private class LoadOutcomeListener<M : Any, R : Any>(
+    private val successAction: (() -> Unit)?,
+    private val failAction: (() -> Unit)?,
+    private val delegate: RequestListener<in M, R>? = null
+) : RequestListener<M, R> {
+
+    override fun onException(
+        e: Exception?,
+        model: M?,
+        target: Target<R>,
+        isFirstResource: Boolean
+    ): Boolean {
+        val handled = delegate?.onException(e, model, target, isFirstResource) ?: false
+        failAction?.invoke()
+        // Returning true tells Glide the failure was handled, so the target's own error handling
+        // is skipped only when the delegate asks for it or a failAction exists.
+        return handled || failAction != null
+    }
+
+    override fun onResourceReady(
+        resource: R?,
+        model: M?,
+        target: Target<R>,
+        isFromMemoryCache: Boolean,
+        isFirstResource: Boolean
+    ): Boolean {
+        val handled = delegate?.onResourceReady(
+            resource,
+            model,
+            target,
+            isFromMemoryCache,
+            isFirstResource
+        ) ?: false
+        // The resource is not in the view yet: Glide puts it there after this method returns false.
+        successAction?.invoke()
+        return handled
+    }
 }
 
 /**
